The component only offers one inject method per concrete class, and Java picks the overload from the declared type at compile time. Code that holds a UI handler through its general handler type cannot inject it at all. Code that holds a web or device update source as a plain UpdateSource quietly gets only the base fields filled, and the subclass's own fields stay null. We want one supported way to hand over such an object and have it injected as its actual class. The caller should also learn whether anything was injected.

The component interface declares a separate `inject` overload for each class that takes field injection. The comments beside the handler and update-source methods already spell out the catch. Overload resolution in Java uses the static type of the argument. A handler held through a `UiHandler` reference matches none of `inject(ButtonHandler)`, `inject(LaunchAppHandler)` or `inject(SwitchHandler)`. For update sources, only the fields visible from the declared parameter type are filled. The comments warn about this, but nothing in the component helps a caller who has only the broader reference.

The handlers inject themselves in their constructors, where `this` has the concrete type. The gap shows up as soon as some other code builds or receives these objects generically and wants to inject them. A list of handlers or a selection of update sources are likely cases. With handlers, the call does not compile, so the caller has to write its own `instanceof` chain. With update sources, it is worse: `component.inject(source)` on a variable typed `UpdateSource` compiles and binds to `inject(UpdateSource)`. Dagger's members injector for `UpdateSource` only knows that class's fields and its superclasses' fields. A `WebUpdateSource` passed that way keeps its own `@Inject` fields null, and nothing signals that.

I want a single shared routine that looks at the runtime class and calls the most specific `inject` method. That stops every caller from keeping its own copy of the chain. The component is an interface, and this code base probably targets a Java level without static interface methods. So I place the routine in a nested final class, `InjectDispatcher`, with a private constructor and two static methods. A nested class of an interface is implicitly public and static. Dagger ignores nested types of a component unless they carry a builder or subcomponent annotation, so the generated implementation needs nothing new.

I considered two other designs. One is to add `inject` overloads for the broader types, such as `inject(UiHandler)`. That would not help, because Dagger would generate a members injector for the declared type only, which is exactly the weakness the comments describe. The other is to expose `MembersInjector` provision methods. That still leaves the caller to choose the right one by class. A dispatcher is the only option that actually selects by runtime type, and it builds on the overloads that already exist.

The parameter type is `Object` in both methods. For handlers, the file does not import `UiHandler`, and I do not want to guess its package. For update sources, `UpdateSource` would be the natural parameter type. But if `WebUpdateSource` or `DeviceUpdateSource` turned out not to be subtypes of it, a cast or `instanceof` check from `UpdateSource` could be rejected as inconvertible. Taking `Object` makes the `instanceof` checks always legal. The boolean result tells the caller when the object matched none of the known classes, so wrong input is still visible.

Order matters in both chains. For update sources, the two related types are probably subclasses of `UpdateSource`, so I test `WebUpdateSource` and `DeviceUpdateSource` before the base class. Otherwise the base check would catch them first and bring back the original loss of fields. Dagger's injector for a subclass also fills inherited fields, so routing a `WebUpdateSource` to `inject(WebUpdateSource)` fills both its own fields and those from `UpdateSource`. For handlers, I do not know whether any of the three extends another. I test `LaunchAppHandler` and `SwitchHandler` before `ButtonHandler`, because a button handler is the likeliest base for the others. That assumption still has to be checked against the handler classes. The comment on the class states the rule that more specific classes must come first.

Null needs no special branch: `instanceof` is false for null, so both methods return false and call nothing. An object of an unrelated class, such as a string, also returns false without side effects. Nothing throws from the dispatcher itself. Whatever the underlying `inject` method does still happens as before.

Existing callers are untouched. `CavalryApplication` still calls `sComponent.inject(this)`. The activities still call `plus(new CavalryActivityModule(this)).inject(this)`, and `CardFragment` calls `plus(module).inject(this)`. The providers and services still call `component.inject(this)` from `injectSelf`. No abstract method is added or changed, so the generated component class keeps the same contract.

Take a `WebUpdateSource` stored in a variable declared as `UpdateSource`. Today, `component.inject(source)` binds to `inject(UpdateSource)` and only the base fields get values. With the new routine, `InjectDispatcher.injectUpdateSource(component, source)` finds that the object is a `WebUpdateSource`, calls `inject(WebUpdateSource)`, fills both levels of fields and returns true. Take a `SwitchHandler` held as a general handler reference instead. Today there is no overload to call at all. Now `injectHandler(component, handler)` calls `inject(SwitchHandler)` and returns true. Passing a plain `new Object()` to either method returns false.

Besides the nested class, I have to correct comments that would otherwise be incomplete. The header paragraph gets a sentence saying that code holding a handler or update source only through a broader type can go through the dispatcher. The comment above the handler overloads and the comment above `inject(UpdateSource)` each point to the matching dispatcher method. This way, a reader who hits the warning also finds the remedy. The imports the dispatcher needs are all present already: the three handler classes and the three update-source classes.

A test should check the following. A `WebUpdateSource` and a `DeviceUpdateSource` passed through the update-source method reach their own overloads, not the base one. A plain `UpdateSource` reaches `inject(UpdateSource)`. Each of the three handlers reaches its own method. Null and an unrelated object return false and call nothing. A mock or hand-written fake of `CavalryApplicationComponent` that records which overload ran is enough, and no Dagger graph is needed. If a handler subclass relationship does exist, one more case should confirm that the subclass reaches its own method.

@@ -5,7 +5,9 @@
  * CavalryApplication.getComponent().inject(this) in their constructors, and the activity,
  * fragment, service and content provider base classes pass it to injectSelf, so it must exist
  * before any of them run. @Singleton bindings such as TipCardsDao, the cloud messaging instance
- * and DeviceState are made once per component.
+ * and DeviceState are made once per component. Code that holds a handler or an update source only
+ * through a broader type can pass it to the nested InjectDispatcher, which calls the inject method
+ * for the object's runtime class.
  */
 package com.google.android.apps.cavalry.inject;
 
@@ -72,7 +74,7 @@
   // Handlers
   void inject(ButtonHandler buttonHandler);
   // Each handler type needs its own method; a handler passed through a UiHandler reference would
-  // match none of them.
+  // match none of them. InjectDispatcher.injectHandler picks the right one for such references.
   void inject(LaunchAppHandler launchAppHandler);
   void inject(SwitchHandler switchHandler);
 
@@ -88,7 +90,8 @@
   void inject(CavalryInstanceIDListenerService service);
   void inject(DeviceUpdateSource deviceUpdateSource);
   // UpdateSource and its two related types each get a method, since only fields visible from the
-  // declared parameter type are filled.
+  // declared parameter type are filled. InjectDispatcher.injectUpdateSource picks the most specific
+  // one for an object held as a broader type.
   void inject(UpdateSource updateSource);
   void inject(WebUpdateSource webUpdateSource);
 
@@ -101,4 +104,49 @@
   // of the given module, so @PerActivity objects are not shared between calls.
   CavalryActivityComponent plus(CavalryActivityModule activityModule);
 
+  /**
+   * Routes objects whose declared type is broader than any inject method above to the method for
+   * their runtime class. More specific classes are tested before the classes they may extend.
+   */
+  final class InjectDispatcher {
+    private InjectDispatcher() {}
+
+    /**
+     * Injects a UI handler held through a general reference.
+     *
+     * @return true if the handler's class has an inject method, false if nothing was injected
+     */
+    public static boolean injectHandler(CavalryApplicationComponent component, Object handler) {
+      if (handler instanceof LaunchAppHandler) {
+        component.inject((LaunchAppHandler) handler);
+      } else if (handler instanceof SwitchHandler) {
+        component.inject((SwitchHandler) handler);
+      } else if (handler instanceof ButtonHandler) {
+        component.inject((ButtonHandler) handler);
+      } else {
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Injects an update source with the method for its most specific class, so fields declared in
+     * the subclass are filled as well as those of UpdateSource.
+     *
+     * @return true if the source's class has an inject method, false if nothing was injected
+     */
+    public static boolean injectUpdateSource(CavalryApplicationComponent component, Object source) {
+      if (source instanceof WebUpdateSource) {
+        component.inject((WebUpdateSource) source);
+      } else if (source instanceof DeviceUpdateSource) {
+        component.inject((DeviceUpdateSource) source);
+      } else if (source instanceof UpdateSource) {
+        component.inject((UpdateSource) source);
+      } else {
+        return false;
+      }
+      return true;
+    }
+  }
+
 }
